The command sign tests leave several paths unchecked. Nothing shows that a player whose balance exactly equals the price can still use a sign and ends at zero. Only the console sign's saved file is inspected, not the op and normal ones. A sign restored after a restart is shown to keep its text, but never to run and charge again. The break test never shows that a refused break leaves a working sign, or that a destroyed sign stops running its command. These cases should be pinned down by tests.

The tests share one setup, `SIGN`: Steve creates a console sign at 1 64 1 that costs 5 and runs `say hi`, and Alex gets `emeraldMarket.open.sign`. The charge is tested in `runsTheCommandForThePrice` by giving Alex 12 and clicking three times. That covers a balance above the price (12 to 7) and one below it (2 is refused). It never covers a balance exactly equal to the price. That is where an off-by-one in the balance check would hide: a strict greater-than instead of greater-or-equal would refuse the last use.

A separate test handles that boundary. Alex gets 5 and clicks twice. The first click should run the command and leave `balance: 0` in `players/alex.player`. The second should print the existing "You don't have enough emeralds" message. Counting "[server] CONSOLE ran: say hi" pins the single run, using the same split-and-count the file already uses. With the current behaviour as implied by the 12/7/2 test, I expect one run and a zero balance. A wrong comparison would give zero runs and a balance of 5.

`opAndNormalSignsRunAsThePlayer` creates an op sign at 2 64 1 and a normal sign at 3 64 1, both `SIGN_POST` with price 0, but only checks chat output. `createsSignsOnSignsOnly` does inspect a `.cmdsign` file, but only for the console type. I extend the op/normal test to read `commandSigns/world,2,64,1.cmdsign` and `world,3,64,1.cmdsign`. Each should record its type, its command without the leading slash, `emeralds: 0` and `material: SIGN_POST`.

The console file stores `type: CONSOLE` and `command: say hi` for `/say hi`. So I expect `type: OP` with `command: em give 5 Alex`, and `type: NORMAL` with `command: em balance`. This probably follows how the type name and command are written, but it is the one place where I lean on the saved format staying consistent. I leave out the `face:` line for posts, because nothing here tells me what a standing sign records.

`outlastsARestartWithItsFirstLine` proves the sign is listed and its text restored after a second `run`. It does not prove the restored sign still behaves like a command sign. I add a test that runs `SIGN`, then starts again with only Alex joining, receiving the open permission and 7 emeralds, and clicking 1 64 1. Permissions probably do not carry over between runs, which is why the second run grants the permission again. The expected outcome is one console run, `balance: 2`, and the same "Alex paid 5 emeralds…" log line the price test checks. That log file is probably appended rather than replaced between runs.

`breakingNeedsThePermission` has two gaps. First, after the refused break it goes straight to granting the permission, so it never shows the sign survives a refused break. Second, after the destroying break it checks the file is gone, but not that the location has stopped acting as a command sign. I rework the sequence. After the refused break, the console gives Alex 10 and Alex clicks once, which should run `say hi` and leave 5. Then the permission is granted and the sign destroyed. Then a plain `WALL_SIGN EAST` is placed at the same spot and Alex clicks it again.

Placing a fresh sign avoids depending on what a click on an empty block does, which the file never exercises. Exactly one "CONSOLE ran: say hi" should appear, and Alex's balance should stay at 5. If the destroyed sign still lingered in memory, the second click would run again and drop the balance to 0. I keep every existing assertion in that test: both messages, "Alex broke WALL_SIGN at 1 64 1", and the missing file.

The class comment lists what the file checks. It needs to mention the exact-balance charge, the saved files of all three types and use after a restart. That keeps the comment true once these cases exist.

Other approaches the file suggests, such as folding the boundary clicks into `runsTheCommandForThePrice`, would muddle that test's 12/7/2 arithmetic. Its comment explains that arithmetic precisely. Separate tests keep each expectation's explanation next to it. No existing check is dropped or loosened. Everything new uses only `run`, `with`, `has`, `read`, `file`, `assertEquals` and the console commands already in use, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks command signs end to end: creation by command and a right-click on a sign block, the
- * charge taken from the bank account for each use, the three sign types, the saved .cmdsign file
- * and removal. SIGN is the shared setup: a console sign costing 5 that the second player may use.
+ * charge taken from the bank account for each use down to an empty account, the three sign types
+ * and their saved .cmdsign files, use after a restart and removal. SIGN is the shared setup: a
+ * console sign costing 5 that the second player may use.
  */
 package ch.dragon252525.emeraldMarket;
 
@@ -46,6 +47,16 @@
 	}
 
 	@Test
+	void chargesTheWholeBalanceWhenItMatchesThePrice() throws Exception {
+		String out = run(with(SIGN, "console /em give 5 Alex", "right Alex 1 64 1", "right Alex 1 64 1"));
+		has(out, "[Alex] [EmeraldMarket] You don't have enough emeralds in your EmeraldBank-Account.");
+		// A balance of exactly 5 pays for one use at a price of 5 and leaves 0, so the second
+		// use is refused and the command runs once.
+		assertEquals(1, out.split("\\[server\\] CONSOLE ran: say hi").length - 1);
+		has(read("players/alex.player"), "balance: 0");
+	}
+
+	@Test
 	void opAndNormalSignsRunAsThePlayer() throws Exception {
 		// The op sign lets the player run a give that the same player may not run by hand. The
 		// normal sign runs the balance command only once the player holds its permission, and the
@@ -55,6 +66,10 @@
 				"right Alex 2 64 1", "Alex /em give 5 Alex", "perm Alex emeraldMarket.balance", "right Alex 3 64 1"));
 		has(out, "[Alex] [EmeraldMarket] You've given 5 emeralds to Alex.", "[Alex] [EmeraldMarket] You're not permitted to do this!",
 				"[Alex] [EmeraldMarket] Your account balance is 5 emeralds.");
+		has(read("commandSigns/world,2,64,1.cmdsign"), "type: OP", "command: em give 5 Alex", "emeralds: 0",
+				"material: SIGN_POST");
+		has(read("commandSigns/world,3,64,1.cmdsign"), "type: NORMAL", "command: em balance", "emeralds: 0",
+				"material: SIGN_POST");
 	}
 
 	@Test
@@ -68,10 +83,25 @@
 	}
 
 	@Test
+	void chargesAfterARestart() throws Exception {
+		run(SIGN);
+		// The sign restored on start runs and charges just like before the restart: 7 to 2.
+		String out = run("join Alex", "perm Alex emeraldMarket.open.sign", "console /em give 7 Alex", "right Alex 1 64 1");
+		assertEquals(1, out.split("\\[server\\] CONSOLE ran: say hi").length - 1);
+		has(read("players/alex.player"), "balance: 2");
+		has(read("log/log.txt"), "Alex paid 5 emeralds for the command sign at world 1 64 1 (CONSOLE: say hi).");
+	}
+
+	@Test
 	void breakingNeedsThePermission() throws Exception {
-		String out = run(with(SIGN, "break Alex 1 64 1", "perm Alex emeraldMarket.destroy.sign", "break Alex 1 64 1"));
+		String out = run(with(SIGN, "break Alex 1 64 1", "console /em give 10 Alex", "right Alex 1 64 1",
+				"perm Alex emeraldMarket.destroy.sign", "break Alex 1 64 1", "block 1 64 1 WALL_SIGN EAST", "right Alex 1 64 1"));
 		has(out, "[Alex] [EmeraldMarket] You're not permitted to do this!", "[Alex] [EmeraldMarket] The CommandSign was destroyed.",
 				"[server] Alex broke WALL_SIGN at 1 64 1");
 		assertFalse(file("commandSigns/world,1,64,1.cmdsign").exists());
+		// The refused break leaves a working sign, used once for 5 of the 10. The plain sign put
+		// back after the real break is no CommandSign, so it runs nothing and charges nothing.
+		assertEquals(1, out.split("\\[server\\] CONSOLE ran: say hi").length - 1);
+		has(read("players/alex.player"), "balance: 5");
 	}
 }
